When the fragment_eliminar_cargas_exito layout drifts from this binding, bind gives a poor picture of what is wrong. It stops at the first missing child and names only that one, so fixing a layout with several renamed ids takes one crash per id. A child or root of the wrong class fails with a bare ClassCastException that names no id.

bind should check the root and all thirteen children in one pass. It should then fail once, naming every missing view and every view of the wrong class by resource name, with the actual and expected class.

A layout with exactly one missing view must produce the same message as today.

Today bind is a labelled block of thirteen lookups. Each one stores its id in a local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the stored id goes through getResourceName and into a NullPointerException whose message is "Missing required view with ID: " followed by that name. When every lookup succeeds, the root is cast to ScrollView and passed to the private constructor.

That shape has two weaknesses, and both come from how it is written rather than from any one line.

The first weakness is the short circuit. The javadoc on bind says so outright: if textFolioNumber is missing, eight lookups pass and textRequestType onward are never checked. Suppose someone reworks the success layout and renames both textFolioNumber and textViewAll. Today they get "Missing required view with ID: package:id/textFolioNumber", fix it, rebuild, and only then learn about package:id/textViewAll.

The second weakness is the class checks. findChildViewById is generic, so the assignment to Button, LinearLayout or RecyclerView carries a hidden cast. If layoutDetail becomes a FrameLayout, that cast fails with a ClassCastException naming two classes and no id. The root cast has the same problem and sits last, so a wrong root type shows up only after all thirteen children are found.

What I want instead is a full inspection with one verdict. Every lookup runs. Absences and wrong classes are collected separately. Only then does bind decide whether to throw.

To keep this readable I will move each lookup into a private static generic helper, findChild. It takes the root, the id, the expected Class, and the two lists. It fetches the child as a plain View, records the resource name when it is null, and records "name is actual, expected wanted" when Class.isInstance rejects it. It returns the typed view through Class.cast, or null after recording a problem.

Each of the thirteen locals then becomes one call. The order stays the order of the constructor parameters, so the collected names come out in the same sequence the old code checked them. The recycler comment about the missing adapter and layout manager stays next to its lookup, because it is still true.

I considered keeping the labelled block and turning each break into an append. That still leaves the hidden casts in the assignments, so a wrong class would keep crashing before anything is reported. The second problem would go unsolved. A helper that fetches as View and checks with isInstance is the only place where both failures can be caught before any cast runs.

I also considered one list of mixed problems and one new exception type. I decided against it because the exception class is something a caller may observe.

The rules are as follows. If anything is missing, bind throws NullPointerException as today, with the same "Missing required view with ID: " prefix followed by the names joined with ", ". If wrong classes were also found, "; wrong view type: " and those entries are appended. If nothing is missing but something has the wrong class, bind throws ClassCastException with "Wrong view type: " and the entries. That is the same exception class such a layout produces today, only with a message that says which view.

The root check moves to the front as an instanceof test. A wrong root now lands in the wrong-type list under the text "root is X, expected android.widget.ScrollView". It no longer waits behind the child lookups. The final (ScrollView) cast in the constructor call stays. It is now guaranteed to succeed, so I will drop the comment that says the cast comes last and surfaces late, since that comment would become false.

For joining names I will write a small loop over a StringBuilder rather than use String.join. String.join is not available on every Android API level this app may support, and a loop avoids that question.

The lists need java.util.ArrayList and java.util.List, so those imports come along. Several comments also change, because the old wording would otherwise be false. The bind javadoc that describes short-circuiting becomes a description of the full pass and of which exception is chosen. The constructor's javadoc now says bind checked both non-null and declared type. The header comment at the top of the class now says bind collects every problem before throwing.

The viewSeparator note, that only presence is checked for the two plain View ids, remains accurate. Every view passes isInstance for View.class, so I leave it alone.

Here are the outcomes under the new code. With only textFolioNumber missing, the message is exactly the old one: "Missing required view with ID: package:id/textFolioNumber", because a single-element join adds no separator. With textFolioNumber and textViewAll both missing, the message becomes "Missing required view with ID: package:id/textFolioNumber, package:id/textViewAll". With every id present but layoutDetail a FrameLayout, bind throws ClassCastException with "Wrong view type: package:id/layoutDetail is android.widget.FrameLayout, expected android.widget.LinearLayout", where today it is an anonymous cast failure.

The only caller builds the binding through inflate(inflater, container, false). That path and the instance it returns do not change for a correct layout. The happy path still calls the same private constructor with the same thirteen views. The extra cost is two small list allocations per bind, which is negligible next to inflation.

A test should pin down four cases. First, the single-missing message is byte for byte identical to today's. Second, two missing ids are both named, in declaration order. Third, a mistyped child yields ClassCastException naming the id and both classes. Fourth, a missing child plus a mistyped one yields NullPointerException carrying both sections. A fifth case should inflate a non-ScrollView root with all children present and expect ClassCastException with the "root is" entry.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the ScrollView-rooted fragment_eliminar_cargas_exito layout:
  * a home button, an icon, three linear layouts, a recycler, five text views and two separator
- * views. inflate creates the tree from the layout and passes it to bind. bind resolves all
- * thirteen children in a fixed order and builds the holder through the private constructor. The
+ * views. inflate creates the tree from the layout and passes it to bind. bind checks the root and
+ * all thirteen children, collects every missing or mistyped view, reports them together in one
+ * exception, and otherwise builds the holder through the private constructor. The
  * views are reachable both as public final fields and through five getters that return the same
  * instances, so either form reaches the same view. Nothing here sets content on any view.
  */
@@ -25,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 import rentabex.cla.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DeleteLoadsSuccessBinding implements ViewBinding {
   @NonNull
   private final ScrollView rootView;
@@ -74,7 +78,7 @@
 
   /**
    * Private, so instances come only from bind, which has already checked that every argument is
-   * non-null.
+   * non-null and of the declared type.
    */
   private DeleteLoadsSuccessBinding(@NonNull ScrollView rootView, @NonNull Button btnHome,
       @NonNull ImageView imageViewIconUser, @NonNull LinearLayout layoutDetail,
@@ -151,105 +155,101 @@
   }
 
   /**
-   * Thirteen lookups run in declared order and the first null ends the block; e.g. if
-   * textFolioNumber is missing, eight lookups pass, id holds R.id.textFolioNumber, and
-   * textRequestType onward are never checked.
+   * Checks the root type first, then runs all thirteen lookups in declared order without stopping
+   * at a failure, collecting missing views and views of the wrong class separately. If any view is
+   * missing, throws NullPointerException naming every missing id (and any wrong types after
+   * them); with a single missing view the message is "Missing required view with ID: " and its
+   * name. If nothing is missing but some view or the root has the wrong class, throws
+   * ClassCastException naming each such view with its actual and expected class.
    */
   @NonNull
   public static DeleteLoadsSuccessBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so the first missing view can be reported.
-    int id;
-    missingId: {
-      id = R.id.btnHome;
-      Button btnHome = ViewBindings.findChildViewById(rootView, id);
-      if (btnHome == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception names all the views that do not
+    // match the layout.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    if (!(rootView instanceof ScrollView)) {
+      wrongType.add("root is " + rootView.getClass().getName() + ", expected "
+          + ScrollView.class.getName());
+    }
+
+    Button btnHome = findChild(rootView, R.id.btnHome, Button.class, missing, wrongType);
+    ImageView imageViewIconUser = findChild(rootView, R.id.imageViewIconUser, ImageView.class,
+        missing, wrongType);
+    LinearLayout layoutDetail = findChild(rootView, R.id.layoutDetail, LinearLayout.class,
+        missing, wrongType);
+    LinearLayout layoutItems = findChild(rootView, R.id.layoutItems, LinearLayout.class,
+        missing, wrongType);
+    LinearLayout layoutTitle = findChild(rootView, R.id.layoutTitle, LinearLayout.class,
+        missing, wrongType);
+    // Only located here; no adapter or layout manager is set on it, so the caller must attach
+    // both before it shows rows.
+    RecyclerView recyclerBurdens = findChild(rootView, R.id.recyclerBurdens, RecyclerView.class,
+        missing, wrongType);
+    TextView textDescription = findChild(rootView, R.id.textDescription, TextView.class,
+        missing, wrongType);
+    TextView textExpirationDate = findChild(rootView, R.id.textExpirationDate, TextView.class,
+        missing, wrongType);
+    TextView textFolioNumber = findChild(rootView, R.id.textFolioNumber, TextView.class,
+        missing, wrongType);
+    TextView textRequestType = findChild(rootView, R.id.textRequestType, TextView.class,
+        missing, wrongType);
+    TextView textViewAll = findChild(rootView, R.id.textViewAll, TextView.class, missing,
+        wrongType);
+    View viewSeparator = findChild(rootView, R.id.viewSeparator, View.class, missing, wrongType);
+    View viewSeparator2 = findChild(rootView, R.id.viewSeparator2, View.class, missing,
+        wrongType);
+
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(joinNames(missing));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(joinNames(wrongType));
       }
-
-      id = R.id.imageViewIconUser;
-      ImageView imageViewIconUser = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewIconUser == null) {
-        break missingId;
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(joinNames(wrongType)));
+    }
+
+    // The root type was checked above, so this cast cannot fail.
+    return new DeleteLoadsSuccessBinding((ScrollView) rootView, btnHome, imageViewIconUser,
+        layoutDetail, layoutItems, layoutTitle, recyclerBurdens, textDescription,
+        textExpirationDate, textFolioNumber, textRequestType, textViewAll, viewSeparator,
+        viewSeparator2);
+  }
+
+  /**
+   * Looks up one child as a plain View and checks its class before casting, so a mismatch is
+   * recorded instead of thrown. getResourceName turns the numeric id into a readable name of the
+   * form package:id/entry for the message. Returns null after recording a problem.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /** Joins the collected names with ", " in the order they were recorded. */
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.layoutDetail;
-      LinearLayout layoutDetail = ViewBindings.findChildViewById(rootView, id);
-      if (layoutDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutItems;
-      LinearLayout layoutItems = ViewBindings.findChildViewById(rootView, id);
-      if (layoutItems == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutTitle;
-      LinearLayout layoutTitle = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerBurdens;
-      // Only located here; no adapter or layout manager is set on it, so the caller must attach
-      // both before it shows rows.
-      RecyclerView recyclerBurdens = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerBurdens == null) {
-        break missingId;
-      }
-
-      id = R.id.textDescription;
-      TextView textDescription = ViewBindings.findChildViewById(rootView, id);
-      if (textDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.textExpirationDate;
-      TextView textExpirationDate = ViewBindings.findChildViewById(rootView, id);
-      if (textExpirationDate == null) {
-        break missingId;
-      }
-
-      id = R.id.textFolioNumber;
-      TextView textFolioNumber = ViewBindings.findChildViewById(rootView, id);
-      if (textFolioNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.textRequestType;
-      TextView textRequestType = ViewBindings.findChildViewById(rootView, id);
-      if (textRequestType == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewAll;
-      TextView textViewAll = ViewBindings.findChildViewById(rootView, id);
-      if (textViewAll == null) {
-        break missingId;
-      }
-
-      id = R.id.viewSeparator;
-      View viewSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (viewSeparator == null) {
-        break missingId;
-      }
-
-      id = R.id.viewSeparator2;
-      View viewSeparator2 = ViewBindings.findChildViewById(rootView, id);
-      if (viewSeparator2 == null) {
-        break missingId;
-      }
-
-      // The ScrollView cast comes last, so a wrong root type surfaces only after all thirteen
-      // children are found.
-      return new DeleteLoadsSuccessBinding((ScrollView) rootView, btnHome, imageViewIconUser,
-          layoutDetail, layoutItems, layoutTitle, recyclerBurdens, textDescription,
-          textExpirationDate, textFolioNumber, textRequestType, textViewAll, viewSeparator,
-          viewSeparator2);
-    }
-    // getResourceName turns the numeric id into a readable name of the form package:id/entry for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
